The transfer list can only be in confirm mode or browse mode for the life of an adapter. Moving between the pending and the full list means building a new adapter. The mode field is public, so a caller could flip it directly, but rows that are recycled across the switch keep the click handler from the old mode. A browse-mode row can then still report a tap after confirm mode is on. The adapter should allow switching mode, and replacing the records, in place. Every visible row should follow the new mode at once, and no row should report a tap in the wrong mode.

Today the adapter takes `confirmMode` once in its constructor, and the field comment says plainly that there is no setter. Switching between confirm and browse behaviour means building a new adapter. The list activity constructs it as `new TransferAdapter(records, this, pending)` and then calls `setListener`. So showing the other list also means a fresh adapter, a fresh listener and a reset RecyclerView. That is heavy for what is really a change of how rows react to taps.

There is also a quieter problem in how the binding code handles the mode. In `onBindViewHolder`, confirm mode sets a listener on `tvRreceiveSure` and browse mode sets one on `itemView`. Neither branch touches the other target. That is safe only while the mode never changes during the adapter's life. But `confirmMode` is a public field, so nothing stops a caller from writing it and calling `notifyDataSetChanged`.

If a caller does that, a holder first bound in browse mode keeps its whole-row listener when it is rebound in confirm mode. The receive button becomes visible and gets its own listener, but the stale `itemView` listener still fires on a tap anywhere on the row. It fires with whatever position it captured at that earlier bind. The reverse case is milder, because the button is set to `View.GONE` and cannot be tapped, yet it still holds a listener pointing at an old position.

Take position 4, built in browse mode. Under the present lines the row's `itemView` listener calls `listener.onItemClick(row, 4)`. If the field is flipped to true and the row is rebound, the button shows and `onItemClick(button, 4)` works. A tap on the row body still calls `onItemClick(row, 4)` as well, which is exactly the row-level tap confirm mode is meant to suppress.

What I want is a supported way to switch. I will add `setConfirmMode(boolean)`, which stores the flag and calls `notifyDataSetChanged` so every visible row is rebound. It returns early when the value is unchanged, so callers can set it freely without forcing a full redraw. A plain `isConfirmMode` getter goes with it, so a caller can read the mode without touching the field.

Because the likely reason to switch modes is moving between the pending and the full list, the records usually change at the same moment. So I will also add `setItems(List)` to replace the records. A two-argument `setItems(List, boolean)` will swap both records and mode with a single `notifyDataSetChanged` rather than two. The field stays public and the constructor keeps its signature, so the existing construction line compiles and behaves as before.

The real fix for the stale handlers lives in binding. I will move the click wiring out of `onBindViewHolder` into a private `bindClickTarget(holder, position)` method. It does three things on every bind: it sets the button's visibility, wires the target the current mode uses, and explicitly clears the other one.

Clearing needs one detail. On Android, `setOnClickListener(null)` still marks the view clickable, because the method turns clickability on before storing the listener, whatever the listener is. If I only nulled the row's listener in confirm mode, the row would stay clickable and show press feedback for a tap that does nothing. So in confirm mode I also call `setClickable(false)` on `itemView` after nulling its listener.

For the button in browse mode that step is not needed, since the button is `GONE` and cannot be tapped. Nulling its listener there just drops the stale position it captured.

I considered leaving the wiring inline and only adding the two clearing calls. But a separate method keeps `onBindViewHolder` about the data, gives the mode-dependent part one home, and puts the explanation of why both targets are touched beside the code it explains.

I also considered setting both listeners once in the holder's constructor and deciding at tap time from `confirmMode`. That would still leave the row body clickable with feedback in confirm mode, and it would mix the visibility rule into the tap handler. Rebinding on switch is simpler and matches how the list is already redrawn.

Positions stay as they are, captured at bind time. Every mutator I add goes through `notifyDataSetChanged`, so every row is rebound with its current position before it can be tapped again. The `OnItemClickListener` contract, and the requirement that it be set before any tap, are untouched.

One small behavioural point: in a freshly built confirm-mode adapter, rows are now explicitly set unclickable. That probably changes nothing visible unless the row layout declares itself clickable, because the old code never set a row listener in that mode.

Under the new lines, the example works like this. With position 4 bound in browse mode, `setConfirmMode(true)` triggers a rebind. The button becomes visible and reports `onItemClick(button, 4)`. The row's listener is removed and the row is not clickable, so a tap on the body reports nothing. Calling `setConfirmMode(true)` again does nothing and does not redraw.

Switching back with `setConfirmMode(false)` hides the button, clears its listener and restores `onItemClick(row, 4)` on the row. The same holds for `setItems(records, false)` with a new list: one redraw, with rows bound from the new records in browse mode.

The unknown-state badge behaviour and the rest of the bind are not part of this task and stay as they are. The file header and the field comment both claim the flag is fixed at construction, so both need rewording to describe the switch.

A test should bind a holder at position 4 in browse mode, switch to confirm mode, and rebind the same holder. Clicking `itemView` must then not reach the listener, while clicking the button must reach it with 4. The reverse switch should restore the row click. A registered `AdapterDataObserver` should confirm that setting an unchanged mode does not notify, and that the two-argument `setItems` notifies exactly once.

@@ -1,10 +1,12 @@
 /*
  * Adapter listing transfer records from TransferListClassBean, one item_transfer_show row each. A
  * row shows the policy number, a coloured state badge, the incoming farm and company, the
- * transferred count and the creation time. The confirmMode flag chosen at construction decides how
- * a row reports a tap: in confirm mode only the receive button is shown and clickable, otherwise
- * the whole row is. Both routes call the OnItemClickListener set through setListener with the
- * bound position, so the caller must set it before any tap.
+ * transferred count and the creation time. The confirmMode flag decides how a row reports a tap:
+ * in confirm mode only the receive button is shown and clickable, otherwise the whole row is. The
+ * flag starts from the constructor argument and can be switched later, together with the records
+ * if needed, without building a new adapter; every row is then rebound and the click target that
+ * the new mode does not use is cleared. Both routes call the OnItemClickListener set through
+ * setListener with the bound position, so the caller must set it before any tap.
  */
 package com.sl.animalquarantine.ui.transfer;
 
@@ -33,8 +35,9 @@
     public List<TransferListClassBean.DataEntity.ContentEntity> items;
     public OnItemClickListener listener;
     /**
-     * Fixed at construction, with no setter, so switching between the confirm and browse behaviour
-     * means building a new adapter.
+     * Starts from the constructor argument. Change it through setConfirmMode or setItems rather
+     * than writing the field, so that rows on screen are rebound and lose the click target of the
+     * previous mode.
      */
     public boolean confirmMode;
 
@@ -46,6 +49,42 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between confirm mode, where only the receive button reports taps, and browse mode,
+     * where the whole row does. Rows already on screen are rebound so they take the new behaviour
+     * at once. Setting the mode it already has does nothing.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        if (this.confirmMode == confirmMode) {
+            return;
+        }
+        this.confirmMode = confirmMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmMode() {
+        return confirmMode;
+    }
+
+    /**
+     * Replaces the listed records, for example after the caller reloads them, and redraws every
+     * row in the current mode.
+     */
+    public void setItems(List<TransferListClassBean.DataEntity.ContentEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records and switches the mode together, so moving between the pending and the
+     * full list redraws the rows once instead of twice.
+     */
+    public void setItems(List<TransferListClassBean.DataEntity.ContentEntity> items, boolean confirmMode) {
+        this.items = items;
+        this.confirmMode = confirmMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,23 +126,39 @@
         holder.tvInCompany.setText(items.get(position).getInOuName());
         holder.tvOutNumber.setText(String.valueOf(items.get(position).getTransferSum()));
         holder.tvZhanYiTime.setText(String.valueOf(items.get(position).getCreateTime()));
-        // The receive button is hidden outside confirm mode, so only one of the two click targets
-        // below can be used for a row.
-        holder.tvRreceiveSure.setVisibility(confirmMode ? View.VISIBLE : View.GONE);
-
-        // For example, with position 4 in confirm mode, tapping the button calls
-        // listener.onItemClick(button, 4). In browse mode the same call gets the row view instead.
-        if (confirmMode) {
-            holder.tvRreceiveSure.setOnClickListener(view -> listener.onItemClick(view, position));
-        } else {
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
-        }
+        bindClickTarget(holder, position);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_transfer_show, parent, false));
+    }
+
+    /**
+     * Wires the one click target the current mode uses and clears the other. Holders are recycled
+     * across mode switches, so a row bound in browse mode may come back in confirm mode with its
+     * whole-row listener still set, or the other way round; leaving it would let the row report a
+     * tap in the wrong mode.
+     */
+    private void bindClickTarget(MyViewHolder holder, int position) {
+        // The receive button is hidden outside confirm mode, so only one of the two click targets
+        // below can be used for a row.
+        holder.tvRreceiveSure.setVisibility(confirmMode ? View.VISIBLE : View.GONE);
+
+        // For example, with position 4 in confirm mode, tapping the button calls
+        // listener.onItemClick(button, 4) and tapping elsewhere on the row does nothing. In browse
+        // mode the same call gets the row view instead and the hidden button reports nothing.
+        if (confirmMode) {
+            holder.tvRreceiveSure.setOnClickListener(view -> listener.onItemClick(view, position));
+            // setOnClickListener(null) still marks the view clickable, so the row is made
+            // unclickable afterwards to stop it showing press feedback for a tap that does nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
+            holder.tvRreceiveSure.setOnClickListener(null);
+        }
     }
 
     /**
